In the frame-reassembly test, the check that data from another board is ignored proves less than it claims. The "foreign" frame is not laid out like a real 0x0C frame: it is 42 hex digits instead of the 40 the test itself describes. If the screen rejects it for its length, the test still passes even if the screen never looks at the MAC. The check also looks only at relay 1.

The foreign frame should be well formed, and the check should cover every relay it would change. The test should also show that the same frame from the board's own MAC is applied.

The reassembly test builds its own-board frame as "cc0c", then sixteen relay bytes, then a trailing "00" and "dd". The comment right after it says this is 40 hex digits. The relay bytes are "0102", then 26 zero digits, then "01" for relay 16. The foreign frame for MAC 001122334455 is written separately as "cc0c0201", then 32 zeros, then "dd". That comes to 8 + 32 + 2 = 42 hex digits. So it carries eighteen bytes where a valid frame has sixteen relay bytes plus the 00 tail, and its end marker sits one byte later than in a genuine frame.

This is why the check is weak. Any length or position check in the receiver would probably drop this frame whatever MAC came with it. The assertion that relay 1 "stays on" would then hold even if the screen applied every board's data to itself. The test claims to pin MAC filtering, but it may only be pinning frame validation, which the earlier half-frame step already covers.

The check is also narrow. The foreign frame puts 02 on relay 1 and 01 on relay 2, yet only relay 1 is asserted. If the screen applied part of a foreign frame, for example because it handled relays one at a time, that would go unnoticed. Nothing after the foreign frame shows the receiver is still registered and accepting data. A screen that stopped listening entirely would also pass.

I want the foreign frame built the same way as the own frame, so the two cannot drift apart. A small helper, relayFrame, takes the 32 hex digits of relay bytes and adds the "cc0c" head and the "00" + "dd" tail. It asserts the relay part is exactly 32 digits, and the test also asserts the frame is 40 digits long, as its comment says. The own frame becomes relayFrame("0102" + the 26 zeros + "01"), which is exactly the string it is today. The foreign frame becomes relayFrame("0201" + the 26 zeros + "02"), and the test asserts its length equals the own frame's. I considered only fixing the zero count in the literal. But a shared builder keeps the layout in one place, and the length assertions make a miscount fail loudly instead of weakening the test again.

To send from another MAC, the private send helper gains an overload that takes the MAC. The existing two-argument send delegates to it with "AABBCCDDEEFF", so its documented behaviour and every current call stay as they are. drawableOf, which other tests use, is untouched.

Take the foreign frame "cc0c" "0201" + zeros + "02" "00" "dd" from 001122334455, sent after the own frame has set relay 1 on, relay 2 off and relay 16 on. Today's 42-digit version might be refused on shape alone. The new 40-digit version can only be refused because of the MAC. Afterwards the test checks all three relays it names: defined1 still define_open, defined2 still define_close, defined16 still define_open. Then the very same string goes out through send from AABBCCDDEEFF. It should turn defined1 to define_close, defined2 to define_open and defined16 to define_close. The comments in the test say 02 turns a relay off and 01 turns it on. This second step shows the receiver still works, and that the only difference between the two deliveries is the MAC.

Edge cases: the own-board replay comes after a complete frame, so nothing is left half-buffered from the earlier split delivery. The foreign delivery is a whole frame, so this test makes no claim about how foreign fragments would mix with own fragments. The half-frame step stays as it is: the first 11 digits still cut a byte in half, and relay 1 must stay closed until the rest arrives.

What the test now pins is narrower and more honest. A well-formed frame from a different MAC changes no switch. The same frame from the device's own upper-case MAC changes relays 1, 2 and 16 in the directions its bytes say. Both frames are exactly 40 hex digits, matching the comment that describes them.

@@ -118,7 +118,8 @@
         ControlDeviceActivity control = Robolectric.buildActivity(ControlDeviceActivity.class,
                 new Intent().putExtra("device", device)).setup().get();
         // Junk, then a 0x0C frame (relays 1 and 16 on, 2 off, the rest unchanged) cut in two.
-        String frame = "cc0c" + "0102" + "00000000000000000000000000" + "01" + "00" + "dd";
+        String frame = relayFrame("0102" + "00000000000000000000000000" + "01");
+        assertEquals(40, frame.length());
         // The frame is 40 hex digits. This first part is the junk 12ab plus 11 digits, which cuts
         // a byte in half, so no switch may change until the rest arrives.
         send(control, "12ab" + frame.substring(0, 11));
@@ -129,12 +130,22 @@
         assertEquals(R.drawable.define_open, drawableOf(control, R.id.defined1));
         assertEquals(R.drawable.define_close, drawableOf(control, R.id.defined2));
         assertEquals(R.drawable.define_open, drawableOf(control, R.id.defined16));
-        // Data from another board is left alone.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("BROADCAST_RECVPIPE_STRING_LAN")
-                .putExtra("result_data", "cc0c0201" + "00000000000000000000000000000000" + "dd").putExtra("result_mac", "001122334455"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // That frame from 001122334455 carries 02 for relay 1, yet relay 1 stays on.
+        // Data from another board is left alone. The frame has the same 40-digit layout as the
+        // one above, so it can only be refused for its MAC, not for its length.
+        String other = relayFrame("0201" + "00000000000000000000000000" + "02");
+        assertEquals(frame.length(), other.length());
+        send(control, "001122334455", other);
+        // That frame from 001122334455 carries 02 for relay 1, 01 for relay 2 and 02 for relay 16,
+        // yet all three keep the state their own board gave them.
         assertEquals(R.drawable.define_open, drawableOf(control, R.id.defined1));
+        assertEquals(R.drawable.define_close, drawableOf(control, R.id.defined2));
+        assertEquals(R.drawable.define_open, drawableOf(control, R.id.defined16));
+        // The same frame from the board's own MAC is applied, so the screen was still listening
+        // and refused the frame above only because of where it came from.
+        send(control, other);
+        assertEquals(R.drawable.define_close, drawableOf(control, R.id.defined1));
+        assertEquals(R.drawable.define_open, drawableOf(control, R.id.defined2));
+        assertEquals(R.drawable.define_close, drawableOf(control, R.id.defined16));
     }
 
     /**
@@ -142,9 +153,26 @@
      * receiver has run before the caller asserts.
      */
     private static void send(ControlDeviceActivity control, String hex) {
+        send(control, "AABBCCDDEEFF", hex);
+    }
+
+    /**
+     * Delivers hex as LAN data from the given MAC, then idles the main looper so the screen's
+     * receiver has run before the caller asserts.
+     */
+    private static void send(ControlDeviceActivity control, String mac, String hex) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("BROADCAST_RECVPIPE_STRING_LAN")
-                .putExtra("result_data", hex).putExtra("result_mac", "AABBCCDDEEFF"));
+                .putExtra("result_data", hex).putExtra("result_mac", mac));
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds a 0x0C frame around sixteen relay bytes (01 on, 02 off, 00 unchanged), followed by
+     * the trailing 00 byte and dd, 40 hex digits in all.
+     */
+    private static String relayFrame(String relays) {
+        assertEquals(32, relays.length());
+        return "cc0c" + relays + "00" + "dd";
     }
 
     @Test
